The multi-slot time picker has no way to be reset from outside. A caller, such as the fragment that builds this adapter for one day, can only undo picks by tapping each checked row again. Nothing drops them all at once or reads back what was picked. A "clear" action would leave the picks in the list shared across adapters, which still count toward the selection cap. Callers need one call that drops this day's picks, keeps the shared list and the checkboxes consistent, and announces the new count the same way a tap does. They also need a safe way to read the current picks.

Today the adapter keeps the picked slots in two places. The first is its private `time1` list of date+time strings. The second, in modes "0", "4" and "6", is the shared `SimTimeUtils.getTime()` list, which every adapter using it appends to. The only thing that ever shrinks either list is a tap on a checked row, which in modes "0", "4" and "6" removes that string from both lists, in mode "1" empties `time1`, and posts a `SimTimeEvent`. Nothing public touches `time1`, so a caller cannot clear this adapter's picks. It also cannot find out what they are, except by listening to the events.

This matters because the shared list drives the cap. A tap is refused once `SimTimeUtils.getTime().size()` reaches `SimulationSelTimeFragment.maxsize`. Suppose a caller resets the screen by rebuilding the beans or the adapter. The old strings stay in the shared list and keep counting toward the cap. Later taps are then refused with the "最多可选…次" toast even though nothing shows as checked.

I want one public operation that does what tapping every checked row would do. For each string in `time1`, it removes every equal entry from the shared list, but only in the multi-select modes. The tap handlers for mode "1" never write to the shared list, so clearing in that mode must not touch it either. Otherwise it could strip an equal string that another adapter put there. After that, the operation clears `time1`, sets `isChecked` to false on every bean in `list`, and posts `new SimTimeEvent(pos, time1.size(), time1)` so listeners see a count of 0. Last, it calls `notifyDataSetChanged()` so each row rebinds and re-reads its flag. I reuse `iteratorDelete` for the shared list, which keeps the "remove every duplicate" behaviour of the tap path. Walking `time1` while deleting from the shared list is safe because they are distinct lists; `time1` is its own `new ArrayList<>()`.

I considered having the caller loop over the beans and simulate clicks. That would need the views, would fire one event per row, and in mode "1" would only ever undo one row anyway. I also considered exposing `time1` directly. That would let callers mutate it behind the shared list's back. So the read side returns a copy: a new `ArrayList` built from `time1`. A caller that keeps the copy is unaffected by later taps, and changes to the copy do not reach the adapter.

The operation posts its event even when nothing was picked. That is deliberate. A caller using it as a reset gets exactly one `SimTimeEvent` with count 0, and the flags are cleared on every bean regardless. That also repairs any bean whose `isChecked` was set while `time1` did not know about it. Disabled "不可约" rows are unaffected: their binding never reads `isChecked`, and clearing the flag is harmless.

Take mode "0" with two picks, say "2019-05-0109:00" and "2019-05-0110:00", and `maxsize` 2. Today both strings sit in `time1` and the shared list. If the caller rebuilds or resets, the shared list still holds 2 entries, and the next tap anywhere is refused with the toast. With the new operation, both strings leave the shared list, `time1` is empty, one event with count 0 is posted, and both rows redraw unchecked. A later tap is then accepted and adds one entry to each list.

In mode "1" with 10:00 checked, today's only undo is tapping 10:00 again. The new operation clears `time1` and the flags, posts count 0, and leaves the shared list untouched, just as the mode-"1" tap does.

The other changes are comments. The class header should mention the reset, and the `time1` comment should say that it can be cleared and read from outside. The existing constructor call, with its six arguments, is unchanged. A test should pin down several things. After a clear, the shared list no longer contains any of this adapter's strings, but it keeps entries from other adapters. In mode "1" the shared list is not touched. Exactly one event with count 0 and an empty list is posted. Every bean's `isChecked` is false. The returned copy does not change when the adapter's picks change afterwards.

@@ -5,7 +5,8 @@
  * SimTimeUtils.getTime() list, whose size is capped at SimulationSelTimeFragment.maxsize. "1"
  * allows one slot at a time, and with cardtype "平日" it also blocks weekend dates. Each accepted
  * tap flips the bean's isChecked flag, updates time1, posts a SimTimeEvent on EventBus with pos,
- * the count and time1, and redraws the list.
+ * the count and time1, and redraws the list. Callers can read the picks as a copy and drop them
+ * all at once, which also takes them out of the shared list in the multi-select modes.
  */
 package com.alvivo.skiing.Simtime;
 
@@ -53,7 +54,8 @@
 
     /**
      * Slots picked in this adapter only, as date+time strings; this is the list the events carry,
-     * while the shared SimTimeUtils.getTime() list spans every adapter using it.
+     * while the shared SimTimeUtils.getTime() list spans every adapter using it. Callers read it
+     * through getSelectedTimes() and empty it through clearSelection(), never directly.
      */
     private List<String> time1 = new ArrayList<>();
 
@@ -67,6 +69,27 @@
         this.pos = pos;
         this.cannottimeyeartime = cannottimeyeartime;
         this.cannottimeyear = cannottimeyear;
+    }
+
+    /**
+     * Drops every slot picked in this adapter, as if each checked row were tapped again. In the
+     * multi-select modes ("0", "4", "6") the same strings also leave the shared
+     * SimTimeUtils.getTime() list, so they stop counting toward the cap; in mode "1" the shared
+     * list is left alone, as the taps there never write to it. Always posts one SimTimeEvent with
+     * count 0 and redraws the list.
+     */
+    public void clearSelection() {
+        if (carddeltype.equals("0") || carddeltype.equals("4") || carddeltype.equals("6")) {
+            for (String picked : time1) {
+                iteratorDelete(SimTimeUtils.getTime().iterator(), picked);
+            }
+        }
+        time1.clear();
+        for (TimeBean4 items : list) {
+            items.isChecked = false;
+        }
+        EventBus.getDefault().post(new SimTimeEvent(pos, time1.size(), time1));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -336,6 +359,15 @@
 
     }
 
+    /**
+     * Returns a copy of the slots picked in this adapter, as date+time strings in the order they
+     * were picked; later taps do not change the returned list, and changing it does not affect
+     * the adapter.
+     */
+    public List<String> getSelectedTimes() {
+        return new ArrayList<>(time1);
+    }
+
     // 用迭代器删除，避免ConcurrentModificationException
     private void iteratorDelete(Iterator<String> it, String deleteObject) {
         // Scans the whole list and removes every equal entry, so duplicates all go; if no entry
